Side taps on the player always seek by 10 in either direction, both when tapping repeatedly with gestures on and when double tapping with gestures off. Whoever sets up the player's touch handling should be able to choose how far a backward tap and a forward tap go, independently of each other. Existing setups must keep seeking by 10, and an amount that is not positive should be refused.

The size of a side-tap seek is fixed in two places. When gestures are on and a press has armed a step, a release that is a tap computes `steps * 10`. When gestures are off, the double tap picks `if (actionDirection > 0) 10 else -10`. Neither literal can be influenced from outside, so a caller that wants a short step back and a longer one forward, which is a common preference for video, has no way to ask for it. Because the literals are separate, changing only one of them would also make the two gesture modes disagree.

I add two constructor parameters, `backSeekAmount` and `forwardSeekAmount`, both defaulting to 10, and one private helper, `seekOffset`, that turns a signed step into an offset. Both tap paths call it, so they cannot drift apart. A single shared amount would need less code, but it would not allow different distances for the two sides. The parameters go at the end of the list, so Kotlin callers that pass today's arguments, by position or by name, still compile and still get 10. I call them amounts rather than seconds because the unit is whatever `seekRelative` takes; it is probably seconds, but nothing here depends on that.

With the defaults, an armed right tap has `steps` equal to 1 and gives 10 today; `seekOffset(1)` is 1 * 10, also 10. A left tap gives -10 both ways. With a back amount of 10 and a forward amount of 30, the same right tap gives 30 instead of 10, and the left tap stays at -10. With gestures off, right taps at 1000 and 1200 ms are 200 ms apart, within the double-tap window, so they yield 30 as well. The helper multiplies by the step rather than only reading its sign, which preserves the meaning of `steps * 10` if a step is ever larger than one.

The amounts have to be positive. A zero would turn the double tap into a gesture that does its bookkeeping and moves nothing, and a negative value would send a right tap backwards. I reject both with `require` when the listener is constructed, because a wrong amount is a setup mistake and is easier to find there than in the middle of a gesture. The timing windows and the bookkeeping of the chain stay as they are; only the distance changes. Two comments state the offset as a fixed 10, so they need to describe the configured amounts, with 10 as the default.

Tests should pin down that the defaults give -10 and +10 in both gesture modes, that unequal amounts reach the correct side in each mode, and that zero or negative amounts throw `IllegalArgumentException`. A drag on an armed step should still end the chain without seeking, whatever the amounts are.

@@ -77,7 +77,24 @@
     private val controlsHoldState: MutableState<Boolean>,
     private val mutedState: MutableState<Boolean>,
     private val focusIndexState: MutableIntState,
+    // How far one side tap seeks, in the unit seekRelative takes. Both are positive distances; the
+    // side of the tap supplies the sign.
+    private val backSeekAmount: Int = 10,
+    private val forwardSeekAmount: Int = 10,
 ) : View.OnTouchListener {
+    init {
+        // Zero would claim taps without moving, and a negative amount would seek the wrong way.
+        require(backSeekAmount > 0) { "backSeekAmount must be positive, was $backSeekAmount" }
+        require(forwardSeekAmount > 0) { "forwardSeekAmount must be positive, was $forwardSeekAmount" }
+    }
+
+    /**
+     * Signed seek offset for [steps], where negative steps go back and positive steps go forward.
+     * Both the armed side tap and the gestures-off double tap use it, so they seek equally far.
+     */
+    private fun seekOffset(steps: Int): Int =
+        steps * (if (steps < 0) backSeekAmount else forwardSeekAmount)
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // While the host reports the cinema lock, every event is consumed and nothing is recorded.
         // A zone or pending step from an earlier press therefore survives until a later release or
@@ -168,12 +185,13 @@
                         0
                     } else if (isTap) {
                         // A real tap extends the chain by refreshing lastTime and lastDirection
-                        // for the next press's 600 ms check. The offset is 10 per step, so a right
-                        // tap gives +10 and a left tap gives -10.
+                        // for the next press's 600 ms check. The offset is the configured amount
+                        // for that side, so by default a right tap gives +10 and a left tap gives
+                        // -10.
                         doubleTapState.active = true
                         doubleTapState.lastTime = final
                         doubleTapState.lastDirection = steps
-                        steps * 10
+                        seekOffset(steps)
                     } else {
                         // A drag or long press ends the chain without seeking.
                         doubleTapState.active = false
@@ -274,7 +292,7 @@
                 } else if (isTap && !tapInsideControls) {
                     // With gestures off, a separate double tap applies: the same side within 280
                     // ms. For example, right taps at 1000 and 1200 ms are 200 ms apart, which
-                    // gives +10.
+                    // seeks forward by forwardSeekAmount, +10 by default.
                     val now = SystemClock.uptimeMillis(); val actionDirection = if (event.x < v.width / 3f) -1 else if (event.x > 2 * (v.width / 3f)) 1 else 0
                     val doubleAction = actionDirection != 0 && actionDirection == lastDirectionRef.element && now - lastTapTimeRef.element <= 280L
                     if (doubleAction) {
@@ -282,7 +300,7 @@
                         // tap from pairing with the second.
                         pendingJobRef.element?.cancel(); pendingJobRef.element = null; lastTapTimeRef.element = 0L
                         pageIndexState.intValue = pageIndexState.intValue + 1
-                        val changed = if (actionDirection > 0) 10 else -10
+                        val changed = seekOffset(actionDirection)
                         seekRelative(seekController, webViews, tapState, seekAccumState, seekStepState, changed)
                     } else {
                         // A single tap becomes the new reference, and any job from an earlier tap
